When I come back to the intention-customer dashboard after adding a customer or opening a detail screen, the week and month counts and the list update, but the trend chart and the customer-source charts still show what they showed on first open. The screen then contradicts itself until it is closed and reopened. The charts should refresh along with the counts. The trend chart should keep the period (week, month or quarter) that is currently selected. Expanded source pages should reload, and collapsed ones should be fresh the next time they are expanded, without reloading every time the panel is toggled.

Today `onResume` only calls `loadDetail()`, which re-posts the counts request and, through the handler, rebuilds the list adapter. The chart WebViews are loaded separately. `loadQuSHi` fills `qushi_web` and `loadLaiYuan` fills `laiyuan_web`, once each from `initData`. The four extra source pages are loaded only from the see-more listener. After adding a customer (request code 2) or visiting a detail screen (request code 1), the numbers at the top move while the charts below keep the old data. `onActivityResult` just passes through to super, so nothing else refreshes them.

I want a single chart-refresh routine that `onResume` calls after `loadDetail()`. There is a catch: `onResume` also runs right after `onCreate`, where `initData` has already loaded the trend chart and the first source page. Refreshing unconditionally would fetch those two pages twice on a normal launch. So I skip the first resume with a `hasResumed` flag. It is false until `onResume` has run once, and only later resumes refresh the charts. I could move the chart loading out of `initData` into `onResume` instead. But `initData` also sets `QuShiPro`, `uid` and the checked radio before loading, and I would rather not reorder that setup.

The trend chart has to come back with the period the user picked, not always the week. Today the mapping from radio id to daytype lives only inside the `checkedChangeListener` switch: `radio_zhou` gives "1", `radio_yue` "2" and `radio_jidu` "3". I pull that mapping into `dayTypeFor(int)`, which returns null for any other id. The listener then loads only when a daytype comes back, exactly as the switch ignored unknown ids before. The refresh calls the same helper with `radio_group.getCheckedRadioButtonId()`. Since `initData` checks `radio_zhou`, and a user cannot uncheck a RadioGroup, something is always checked. The null case just skips the trend reload. Take a user on the month tab who returns from adding a customer. Today the chart keeps its old month data. Afterwards `loadQuSHi(QuShiPro, "2", "1")` runs again, and the daytype of the reloaded URL stays "2".

For the sources, calling `loadLaiYuan()` again is enough for the first page. It already picks `XX_LAIYUAN` or `INTENTION_CUSTOMER_LAIYUAN` with type 1 depending on `isXx`. It also re-applies `SetWebView`, which only sets the same properties again and is harmless. The four extra pages are trickier. `isFirstLoad` starts true and nothing ever clears it. As a result every expansion of the panel reloads web2 to web5, even though the field's comment says it gates loading on expansion. I move those four loads into `loadMoreLaiYuan()`, which keeps the same methods and types, 2, 5, 3 and 4 in that order, and clears `isFirstLoad` afterwards. Collapsing and re-expanding then reuses what is already loaded.

On resume, the refresh reloads the extra pages at once if the panel is expanded (`isShow`). If it is collapsed, it sets `isFirstLoad` back to true, so the next expansion fetches fresh pages instead of showing stale ones. In Xx mode `see_more` is hidden and the extra WebViews are never configured, so the refresh leaves them alone behind an `!isXx` check.

The visible behaviour change on the toggle is intended. Before, expanding, collapsing and expanding again produced eight page loads. Now it produces four, plus four more only after a return to the screen while collapsed. Team mode needs no separate handling. `loadQuSHi` and `returnUrl` already pick `teamUid` with `isPerson=1` when `isTeam` is set, so the refreshed URLs match the originals.

A test should pin down several things. A fresh launch loads each chart once, not twice. Returning from a child screen reloads `qushi_web` with the checked daytype and `laiyuan_web` with type 1. Expanding the panel twice without leaving the screen loads web2 to web5 only once. Returning while collapsed makes the next expansion load them again. Returning while expanded reloads them immediately. In Xx mode only `qushi_web` and `laiyuan_web` are touched.

@@ -70,10 +70,15 @@
     private LinearLayout laiyuan_layout, more_xinzeng, more_laiyuan, see_more;
     private MyListView yixiang_list;
     /**
-     * isShow tracks whether the extra source panel is expanded; isFirstLoad gates loading the four
-     * extra source pages on expansion.
+     * isShow tracks whether the extra source panel is expanded; isFirstLoad is true while the four
+     * extra source pages are unloaded or stale, so the next expansion loads them.
      */
     private boolean isShow = false, isFirstLoad = true;
+    /**
+     * Set after the first onResume; the charts are already loaded by initData, so only later
+     * resumes refresh them.
+     */
+    private boolean hasResumed = false;
     private TextView more_txt;
     private LinearLayout more_yixiang;
     private ImageView more_kehuchi;
@@ -220,6 +225,36 @@
     }
 
     /**
+     * 客户来源查看更多: loads types 2, 5, 3 and 4 into web2 to web5 and marks them loaded.
+     */
+    private void loadMoreLaiYuan() {
+        laiyuan_web2.loadUrl(returnUrl(Protocol.INTENTION_CUSTOMER_LAIYUAN, 2));
+        laiyuan_web3.loadUrl(returnUrl(Protocol.INTENTION_CUSTOMER_LAIYUAN, 5));
+        laiyuan_web4.loadUrl(returnUrl(Protocol.INTENTION_CUSTOMER_LAIYUAN, 3));
+        laiyuan_web5.loadUrl(returnUrl(Protocol.INTENTION_CUSTOMER_LAIYUAN, 4));
+        isFirstLoad = false;
+    }
+
+    /**
+     * Reloads the trend chart for the checked period and the source pages; extra source pages
+     * reload now if expanded, otherwise on their next expansion.
+     */
+    private void refreshCharts() {
+        String dayType = dayTypeFor(radio_group.getCheckedRadioButtonId());
+        if (dayType != null) {
+            loadQuSHi(QuShiPro, dayType, "1");
+        }
+        loadLaiYuan();
+        if (!isXx) {
+            if (isShow) {
+                loadMoreLaiYuan();
+            } else {
+                isFirstLoad = true;
+            }
+        }
+    }
+
+    /**
      * 设置WebView的属性
      */
     private void SetWebView(WebView web) {
@@ -245,6 +280,10 @@
     protected void onResume() {
         super.onResume();
         loadDetail();
+        if (hasResumed) {
+            refreshCharts();
+        }
+        hasResumed = true;
     }
 
     /**
@@ -586,19 +625,27 @@
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.radio_zhou:
-                    loadQuSHi(QuShiPro, "1", "1");
-                    break;
-                case R.id.radio_yue:
-                    loadQuSHi(QuShiPro, "2", "1");
-                    break;
-                case R.id.radio_jidu:
-                    loadQuSHi(QuShiPro, "3", "1");
-                    break;
-            }
-        }
-    };
+            String dayType = dayTypeFor(checkedId);
+            if (dayType != null) {
+                loadQuSHi(QuShiPro, dayType, "1");
+            }
+        }
+    };
+
+    /**
+     * Maps a period option to its trend daytype; null for any other id.
+     */
+    private String dayTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_zhou:
+                return "1";
+            case R.id.radio_yue:
+                return "2";
+            case R.id.radio_jidu:
+                return "3";
+        }
+        return null;
+    }
 
     private boolean fis = true;
 
@@ -641,10 +688,7 @@
                 more_laiyuan.setVisibility(View.VISIBLE);
                 isShow = true;
                 if (isFirstLoad) {
-                    laiyuan_web2.loadUrl(returnUrl(Protocol.INTENTION_CUSTOMER_LAIYUAN, 2));
-                    laiyuan_web3.loadUrl(returnUrl(Protocol.INTENTION_CUSTOMER_LAIYUAN, 5));
-                    laiyuan_web4.loadUrl(returnUrl(Protocol.INTENTION_CUSTOMER_LAIYUAN, 3));
-                    laiyuan_web5.loadUrl(returnUrl(Protocol.INTENTION_CUSTOMER_LAIYUAN, 4));
+                    loadMoreLaiYuan();
                 }
                 more_txt.setText("收起更多");
                 more_img.setBackgroundResource(R.drawable.tipup);
